The request-queue watchdog spells out its retry schedule three times. Each request class has its own copy of the resend/drop block, with hand-computed thresholds (23/47, 11/23, 7/15), and the no-retry case for unit requests at offset 10 sits inside the middle branch. Retuning a period, or adding a request class, means editing several copies and working out both numbers by hand, and the copies can drift apart. I want one place that says how long each kind of head request may wait. I also want one shared resend/drop path. The timing, drop counting, screen notification and disconnect behaviour must stay exactly as they are.

Today `run` bumps `BTClient.attempts` and reads the head's mode into a local `mode`. It then branches three ways. Unit-mode 'U' requests at offsets 1, 5 or 7 test `attempts % 24 == 23` and drop at `>= 47`. Other 'p' or 'u' requests test `% 12 == 11` and drop at `>= 23`, but a 'u'-mode 'U' request at offset 10 is first diverted to a path that clears the whole queue and returns. Everything else tests `% 8 == 7` and drops at `>= 15`. Each of the three drop bodies is the same nine lines: reset attempts, count a drop, notify screen 5 if this was the last request, remove the head, set `ready`, then set `sendNext`.

The repetition is the weakness. The rule is simple: resend at the last run of the first period, drop at the last run of the second. Yet the code encodes it as six literals that only agree with each other because someone did the arithmetic three times. A maintainer who changes 12 to 10 in one place and forgets the 23 gets a request that resends at 9 and is never dropped at the right time. Nothing in the code ties them together.

I split the decision into two parts. The first is which period applies to the head request, which is pure classification on mode, offset and type. The second is what to do with that period, which is the same for every class. A private `headRetryPeriod()` answers the first and returns `LONG_PERIOD` (24), `POLL_PERIOD` (12), `DEFAULT_PERIOD` (8) or `NO_RETRY` (0). The loop body then does a single check: `attempts % period == period - 1` triggers a resend, and `attempts >= DROP_AFTER_PERIODS * period - 1`, with `DROP_AFTER_PERIODS` equal to 2, also drops the head. For 24 that gives 23 and 47, for 12 it gives 11 and 23, and for 8 it gives 7 and 15. Those are exactly the present literals.

I thought about keeping the if/else chain and only pulling the drop body into a helper. That removes the copied nine lines but leaves the paired thresholds scattered, and the paired thresholds are the real hazard. I also thought about a lookup table keyed on mode. But the long period depends on offset and type as well as mode, so a mode-keyed table would need special cases anyway. A small method that returns a number reads more plainly.

The offset-10 case does not fit the period rule. It clears the whole queue rather than removing the head, it never calls `notifyScreen`, and it returns early, which skips the `droppedCount >= 5` check for that run. I keep all of that as it is. `NO_RETRY` is a sentinel, and when it comes back `run` calls a separate `dropQueue()` and returns immediately. That helper keeps the original order of clear, `sendNext`, `ready`, reset attempts, count a drop. Folding it into the period path would change which requests survive and when the client disconnects, and the task asks for neither.

Classification order matters. In the present code the 24-run rule is tested first. Within the 'p'/'u' branch, the offset-10 check comes before the 12-run rule, and everything else falls through to 8. `headRetryPeriod` keeps that precedence: long period first, then the 'p'/'u' branch with its offset-10 exception, then the default. A 'u' request with type 'U' at offset 10 can never match offsets 1, 5 or 7, so the two unit rules cannot overlap. A 'u' request whose type is not 'U' still lands on the 12-run period, as it does now.

Two examples. Take a head with mode 'p' at offset 3. Today it falls into the second branch and skips the offset-10 test because the mode is not 'u'. At attempt 11, `11 % 12 == 11` sets `sendNext`. At attempt 23 the same test holds and `23 >= 23` drops it. Under the new code `headRetryPeriod` returns 12, and the shared check gives the resend at 11 and the drop at 23. Now take the 'R' request that remote mode tops the queue up with, configured with mode 'r'. Today it reaches the last branch and resends at 7 and drops at 15. Under the new code it gets `DEFAULT_PERIOD`, and `7 % 8 == 7` resends and `15 >= 15` drops, the same runs as before.

There is a subtlety around `attempts` carrying over. The counter is shared and is reset only on a drop or, probably, by the read thread on a valid frame. It could therefore already be high when a new head appears. The present code applies its modulus to whatever value is there, and so does the new check, because it reads the same counter. I do not change that.

`dropHead()` carries the nine-line body once, in the original order, so `notifyScreen(5)` still sees `size() == 1` before the removal. `sendNext = true` stays outside the helper, because it runs on every resend as well as every drop. The disconnect check after the branch and the disconnected `else` that clears the queue are untouched.

I read the head's fields with `AppState.registerList.get(0)` inside the helper, the same way the present code does. I do not hold the head in a typed local, so I make no assumption about the list's element type or the getters' return types beyond the comparisons already made. The local `mode` in `run` goes away because nothing else uses it. I correct the header comment so it points at the single place where the period is chosen, and the inline comments describing each period move beside the constants.

Nothing outside the class sees a difference. The constructor, which `BTClient` relies on when it builds the task, the `btClient` field, and `run` keep their signatures. The new members are all private.

A test should pin the schedule per class. Drive `run` with a fixed head and count runs. For a 'u'/'U' head at offset 5, `sendNext` first turns true at attempt 23 and the head is removed at 47. For a 'p' head it is 11 and 23. For an 'r' head it is 7 and 15. A 'u'/'U' head at offset 10 should empty the whole queue on the first run with one added to `droppedCount`. Five drops should still lead to a disconnect on the run that records the fifth drop through the period path.

@@ -4,7 +4,8 @@
  * shared BTClient.attempts. After one period of runs it sets sendNext so the read thread resends
  * the head request. After two periods it drops that request, counts a drop and lets the next
  * request go. Five counted drops disconnect the client. A valid frame in the read thread resets
- * attempts and sets sendNext, so the count grows only across runs with no reply.
+ * attempts and sets sendNext, so the count grows only across runs with no reply. The length of a
+ * period depends on the head request and is chosen in one place, headRetryPeriod().
  */
 package com.selmelor.bluetooth;
 
@@ -17,6 +18,16 @@
 {
   final BTClient btClient;
 
+  // Runs in one retry period. Unit-mode 'U' requests at offsets 1, 5 or 7 get the longest period,
+  // other 'p' and 'u' requests the poll period, every other mode the default period.
+  private static final int LONG_PERIOD = 24;
+  private static final int POLL_PERIOD = 12;
+  private static final int DEFAULT_PERIOD = 8;
+  // Marks a head request that gets no retry at all.
+  private static final int NO_RETRY = 0;
+  // The head is resent at the last run of the first period and dropped at the last run of this one.
+  private static final int DROP_AFTER_PERIODS = 2;
+
   BluetoothTimeoutTask(BTClient client)
   {
     this.btClient = client;
@@ -26,58 +37,17 @@
     if (AppState.deviceConnected) {
       if ((!this.btClient.sendNext) && (AppState.registerList.size() > 0)) {
         BTClient.attempts += 1;
-        char mode = AppState.registerList.get(0).getMode();
+        int period = headRetryPeriod();
 
-        // Unit-mode 'U' requests at offsets 1, 5 or 7 get the longest period of 24 runs: they are
-        // resent at attempt 23 and dropped at 47.
-        if ((mode == 'u') && ((AppState.registerList.get(0).getOffset() == 1) || (AppState.registerList.get(0).getOffset() == 5) || (AppState.registerList.get(0).getOffset() == 7)) && (AppState.registerList.get(0).getType() == 'U'))
-        {
-          if (BTClient.attempts % 24 == 23) {
-            if (BTClient.attempts >= 47) {
-              BTClient.attempts = 0;
-              this.btClient.droppedCount += 1;
-              if (AppState.registerList.size() == 1) {
-                this.btClient.notifyScreen(5);
-              }
-              AppState.registerList.remove(0);
-              this.btClient.ready = true;
-            }
-            this.btClient.sendNext = true;
-          }
-        } else if ((mode == 'p') || (mode == 'u')) {
-          // A 'U' request at offset 10 gets no retry: the first run without a reply clears the
-          // whole queue and counts one drop.
-          if ((mode == 'u') && (AppState.registerList.get(0).getOffset() == 10) && (AppState.registerList.get(0).getType() == 'U'))
-          {
-            AppState.registerList.clear();
-            this.btClient.sendNext = true;
-            this.btClient.ready = true;
-            BTClient.attempts = 0;
-            this.btClient.droppedCount += 1;
-            return;
-          }if (BTClient.attempts % 12 == 11) {
-            if (BTClient.attempts >= 23) {
-              BTClient.attempts = 0;
-              this.btClient.droppedCount += 1;
-              if (AppState.registerList.size() == 1) {
-                this.btClient.notifyScreen(5);
-              }
-              AppState.registerList.remove(0);
-              this.btClient.ready = true;
-            }
-            this.btClient.sendNext = true;
-          }
+        if (period == NO_RETRY) {
+          // The first run without a reply clears the whole queue and counts one drop.
+          dropQueue();
+          return;
         }
-        else if (BTClient.attempts % 8 == 7) {
-          // Other modes use a period of 8: resend at attempt 7, drop at 15.
-          if (BTClient.attempts >= 15) {
-            BTClient.attempts = 0;
-            this.btClient.droppedCount += 1;
-            if (AppState.registerList.size() == 1) {
-              this.btClient.notifyScreen(5);
-            }
-            AppState.registerList.remove(0);
-            this.btClient.ready = true;
+        // Resend at the last run of the first period, drop at the last run of the second.
+        if (BTClient.attempts % period == period - 1) {
+          if (BTClient.attempts >= DROP_AFTER_PERIODS * period - 1) {
+            dropHead();
           }
           this.btClient.sendNext = true;
         }
@@ -101,4 +71,46 @@
       this.btClient.droppedCount = 0;
     }
   }
+
+  // Runs in one retry period for the head of AppState.registerList, or NO_RETRY when a missing
+  // reply must clear the queue at once.
+  private int headRetryPeriod()
+  {
+    char mode = AppState.registerList.get(0).getMode();
+    boolean unitType = AppState.registerList.get(0).getType() == 'U';
+
+    if ((mode == 'u') && unitType && ((AppState.registerList.get(0).getOffset() == 1) || (AppState.registerList.get(0).getOffset() == 5) || (AppState.registerList.get(0).getOffset() == 7)))
+    {
+      return LONG_PERIOD;
+    }
+    if ((mode == 'p') || (mode == 'u')) {
+      if ((mode == 'u') && unitType && (AppState.registerList.get(0).getOffset() == 10)) {
+        return NO_RETRY;
+      }
+      return POLL_PERIOD;
+    }
+    return DEFAULT_PERIOD;
+  }
+
+  // Drops the head request, counts the drop and lets the next request go.
+  private void dropHead()
+  {
+    BTClient.attempts = 0;
+    this.btClient.droppedCount += 1;
+    if (AppState.registerList.size() == 1) {
+      this.btClient.notifyScreen(5);
+    }
+    AppState.registerList.remove(0);
+    this.btClient.ready = true;
+  }
+
+  // Drops every queued request and counts one drop.
+  private void dropQueue()
+  {
+    AppState.registerList.clear();
+    this.btClient.sendNext = true;
+    this.btClient.ready = true;
+    BTClient.attempts = 0;
+    this.btClient.droppedCount += 1;
+  }
 }
